When an order line's price, quantity or required modifiers total is missing or not a number, reading its total fails with an error that identifies neither the item nor the field. The error should name both, keeping the same exception types and leaving valid totals unchanged.

Both totals hand their strings straight to the BigDecimal constructor. With a null price that ends in a NullPointerException from inside the constructor, and with malformed text in a NumberFormatException that speaks about characters at best. Neither says which order line was being priced, or whether the price, the quantity or the modifiers total was bad. An order usually holds several lines, and OrderItemDB builds these items directly from itself, so bad stored text probably surfaces only here, when a total is read.

I put the parsing into one private helper, parseDecimal, which takes the value and a readable field name and adds uid and productId to the message. Falling back to zero for a bad price is tempting, since a null modifiers total already counts as "0.00", but a missing price is not a free item and hiding it would give a wrong amount. I also keep the exception types: null still raises NullPointerException and bad text still raises NumberFormatException, so any handler that depends on them keeps working. The parser's own text is dropped, which is acceptable because the new message quotes the offending value.

Take uid "a1", productId 7, price "12,50" and quantity "1.00". Today getTotal throws a NumberFormatException with no mention of a1 or price; afterwards the message reads: Order item a1 (product 7) has an invalid price: "12,50". With a null price it reads: Order item a1 (product 7) has no price. A price of "0.335" with quantity "1.00" gives "0.34" both before and after.

The order of parsing stays the same, so when several fields are bad the price is still the first to fail. A null modifiers total remains valid, while an empty one is still rejected, now by name. If uid is null the message prints null, and the product id still helps. Tests should pin the exception type and message for a null price, a malformed quantity and a malformed modifiers total, plus the rounding example and the null modifiers case.

@@ -54,14 +54,31 @@
 
     fun getTotal(): String {
         // Example: price "0.335" with quantity "1.00" gives 0.33500, which rounds up to "0.34".
-        return BigDecimal(price).multiply(BigDecimal(decimalQuantity)).setScale(2, RoundingMode.HALF_UP).toString()
+        return parseDecimal(price, "price").multiply(parseDecimal(decimalQuantity, "quantity"))
+            .setScale(2, RoundingMode.HALF_UP).toString()
     }
 
     val totalWithRequiredModifiers: String
         get() {
         // A null modifiers total counts as zero, and it is added per unit before multiplying.
         // Example: price 2.00 plus modifiers 0.50, times quantity 3, gives "7.50".
-        return (BigDecimal(price).add(BigDecimal(requiredModifiersTotal ?: "0.00"))).multiply(BigDecimal(decimalQuantity)).setScale(2, RoundingMode.HALF_UP).toString()
+        return parseDecimal(price, "price").add(parseDecimal(requiredModifiersTotal ?: "0.00", "required modifiers total"))
+            .multiply(parseDecimal(decimalQuantity, "quantity")).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Throws the same exception types as BigDecimal itself, but with a message that names the item
+     * and the field.
+     */
+    private fun parseDecimal(value: String?, fieldName: String): BigDecimal {
+        if (value == null) {
+            throw NullPointerException("Order item $uid (product $productId) has no $fieldName")
+        }
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Order item $uid (product $productId) has an invalid $fieldName: \"$value\"")
+        }
     }
 
     /**
